The customer list fails silently. A network failure leaves the list as it was, with no message. A response that reports success false does the same, and on load-more it also leaves the page counter advanced, so the next load-more skips a page. A body that does not parse, or that lacks its data or page part, throws out of the response handler, and the refresh and load-more spinners never stop. Each of these failures should show a short message to a signed-in user, stop the spinners and leave the page number where it was before the failed request.

Every load goes through getCustomerData, which registers a listener with three callbacks. parseErrorData handles transport failures. It lowers listCurrentPage when it is above 1, closes the spinners and hides av_loading, but the user is never told anything. When the list stays unchanged after a pull, nothing says whether there was nothing new or the request failed.

parseData hands the body to parseInterData and then closes the indicators. parseInterData calls new Gson().fromJson and then chains customerListBean.isSuccess(), getData().getPageDate().getList(). If fromJson throws, the exception escapes parseData before finishRefresh and finishLoadMore run. The same happens if fromJson returns null for an empty body, or if getData() or getPageDate() is null. Either the spinner keeps turning or the exception goes up through the request callback. When success is false, the method falls through with no view change, and parseData does not lower the page. Take load-more from page 2: the counter becomes 3, the server answers success false, and the counter stays at 3. The next load-more asks for page 4, so page 3 is never shown. A transport failure on the same request would put the counter back to 2.

My fix is to treat "the response came back but is unusable" the same way as "the request failed". parseInterData returns a boolean: true when it read a usable page, false otherwise. parseData checks that result and, on false, rolls the page back the same way parseErrorData does. The rollback moves into its own small method, rollBackFailedPage. That keeps the "never below 1" rule in one place instead of two copies that could drift apart. The finishRefresh, finishLoadMore and av_loading calls stay after the parse call in parseData, and they now always run, because parseInterData no longer lets a parse exception or a null out.

Inside parseInterData, fromJson is wrapped in a catch for JsonParseException. That is the Gson base type for both syntax and IO problems, so one catch covers malformed bodies and truncated streams. The caught message goes to KLog as a plain string, the same way the file already logs. A null result, for example from an empty body, gets its own message. The success-true branch first checks that getData() and getPageDate() are present before it reads the list. When success is false, the method reaches the end of the if and shows a failure message. Each failure path returns false. Both outcomes of a success-true response with its page data present return true: the non-empty page and the empty page. The empty-page behaviour stays as it is, so an empty page after page 1 still gives the "没有更多数据了" toast and keeps the counter where it is. That is not an error, and changing it is outside this task.

Messages go through one helper, showLoadError, and the texts are in Chinese like the rest of the UI. There are separate wordings for a network failure, a body that cannot be parsed, an empty body, a body that lacks its data or page part, and a server refusal. That makes it possible to tell them apart on a device without reading logs.

Two guards belong in that helper, and both follow from how this screen works. First, initData sends the request even when UserInfo.token is empty, and the server probably answers such a request with success false or an error. If every failure raised a toast, a signed-out user would get an error on each open while tv_un_login already explains the empty screen. So the helper shows nothing when the token is empty. Second, the response can arrive after the fragment has left its activity. Toast.makeText with a null context would throw, so the helper returns early when getActivity() is null.

I considered putting the rollback into parseInterData itself and returning nothing. I rejected that because parseData and parseErrorData would then differ in who owns the page counter. With the boolean, the callback owns both the counter and the indicators, as parseErrorData already does. Only parseData calls parseInterData, so changing its return type touches nothing else.

With the new lines, take the same page-2 load-more that gets success false. The counter goes to 3, parseInterData shows "获取客户数据失败，请稍后重试" and returns false, and rollBackFailedPage brings the counter back to 2. The next load-more asks for page 3 again. Now take a pull-to-refresh whose body is "" or HTML from a proxy. Before, fromJson either throws or returns null and the chained getter throws, so finishRefresh never runs. Now the user sees a parse or empty-data toast, the spinner stops, and listCurrentPage stays at 1 because the rollback never goes below 1.

Tests should pin down several things. A success-false body on page 3 leaves the counter at 2 and shows one toast. A malformed body stops both indicators. A body whose data or page part is null returns false and does not touch the adapter. A valid empty page 2 still gives only the "no more data" toast with the counter unchanged. With an empty token, a failure stops the spinners and shows no toast. A transport failure on page 1 keeps the counter at 1.

@@ -42,6 +42,7 @@
 import com.caldato.creditmanager.utils.klog.KLog;
 import com.caldato.creditmanager.view.DividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -185,7 +186,11 @@
             @Override
             public void parseData(String responseStr) {
                 KLog.e(responseStr);
-                parseInterData(responseStr);
+                // A body that cannot be read, lacks its page data or reports success false counts
+                // as a failed load: the page number is rolled back as in parseErrorData.
+                if (!parseInterData(responseStr)) {
+                    rollBackFailedPage();
+                }
                 // Indicators are closed even when the response has success false, so the refresh
                 // and load-more spinners always stop.
                 av_loading.setVisibility(View.GONE);
@@ -196,11 +201,8 @@
             @Override
             public void parseErrorData(String responseStr) {
                 KLog.e(responseStr);
-                // Undoes the load-more increment so the failed page is requested again next time;
-                // page 1 never drops to 0.
-                if (listCurrentPage > 1) {
-                    listCurrentPage = listCurrentPage - 1;
-                }
+                rollBackFailedPage();
+                showLoadError("网络请求失败，请稍后重试");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 av_loading.setVisibility(View.GONE);
@@ -208,13 +210,31 @@
         });
     }
 
-    private void parseInterData(String responseStr) {
-        // When success is false no view changes. A non-empty page shows the list, and an empty
-        // page either reports that there is nothing more or, on page 1, shows the empty message.
-        Gson gson = new Gson();
-        CustomerListBean customerListBean = gson.fromJson(responseStr, CustomerListBean.class);
+    /**
+     * Returns false when the body cannot be read, lacks its page data or reports success false;
+     * then no view changes apart from an error toast, and the caller rolls the page back. A
+     * non-empty page shows the list, and an empty page either reports that there is nothing more
+     * or, on page 1, shows the empty message.
+     */
+    private boolean parseInterData(String responseStr) {
+        CustomerListBean customerListBean;
+        try {
+            customerListBean = new Gson().fromJson(responseStr, CustomerListBean.class);
+        } catch (JsonParseException e) {
+            KLog.e("customer list parse failed: " + e.getMessage());
+            showLoadError("客户数据解析失败");
+            return false;
+        }
+        if (customerListBean == null) {
+            showLoadError("客户数据为空，请稍后重试");
+            return false;
+        }
         boolean success = customerListBean.isSuccess();
         if (success) {
+            if (customerListBean.getData() == null || customerListBean.getData().getPageDate() == null) {
+                showLoadError("客户数据格式有误");
+                return false;
+            }
             List<CustomerListBean.DataBean.PageDateBean.ListBean> list = customerListBean.getData().getPageDate().getList();
             if (list != null && list.size() > 0) {
                 tv_un_login.setVisibility(View.GONE);
@@ -241,7 +261,29 @@
                     tv_un_login.setEnabled(false);
                 }
             }
-        }
+            return true;
+        }
+        showLoadError("获取客户数据失败，请稍后重试");
+        return false;
+    }
+
+    /**
+     * Undoes the load-more increment so the failed page is requested again next time; page 1
+     * never drops to 0.
+     */
+    private void rollBackFailedPage() {
+        if (listCurrentPage > 1) {
+            listCurrentPage = listCurrentPage - 1;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Signed out, the sign-in prompt already explains the empty list; and a response arriving
+        // after the fragment has left its activity has no context to show a toast in.
+        if (getActivity() == null || TextUtils.isEmpty(UserInfo.token)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
